While a finger rests on the USB screen's volume wheel without moving, polling falls back to I18 one second after the last step, even though the touch is still going on. Lifting the finger then schedules a second return to I18. The wheel should keep its touch-time polling for as long as it is held, and drop back to I18 only one second after release. Volume changes that arrive without a touch should keep today's one-second fallback. A pause that interrupts a touch must not leave the wheel stuck in its touch behaviour.

Today the polling switch is driven by the wheel callbacks, and also by the doPollingDelay calls in onBindCompleted and doOnResume. Every onProgressChanged with fromUser set cancels the pending request, requests I17_01, forwards to super and posts mPollingReqDelay again with POLLING_REQ_DELAY. onStopTrackingTouch calls doPollingDelay, which cancels and reposts the same runnable.

The weak spot is in onProgressChanged. It posts the return to I18 even while a touch is in progress. The wheel only reports changes when the value moves. So if the user touches, turns a little and then holds still, nothing cancels that post. After one second the runnable clears isMuteStatusUpdating and requests I18 while the finger is still down. On release, doPollingDelay queues a second I18 request one second later.

Take a touch at 0 ms with steps at 100 and 300 ms, held still until 2500 ms and then released. With the present lines, I18_01 is requested at 0 and I17_01 at 100 and 300. I18 is requested at 1300, in the middle of the hold, and again at 3500. With the new lines, I18_01 and the two I17_01 requests are the same. Nothing fires during the hold, and I18 is requested once, at 3500.

Without a touch, a fromUser change works as before. This probably comes from a hardware volume key. Steps at 0, 400 and 900 ms still end with I18 at 1900 ms.

Clearing isMuteStatusUpdating mid-touch is probably also wrong. The parent likely uses that flag to keep incoming status from overriding the wheel while it is in use, so ending it early during a hold could let the wheel jump under the finger. I have not checked this.

I want to track whether a touch is in progress with a boolean, mIsTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling doPollingDelay. onProgressChanged still cancels the pending request and still requests I17_01 and calls super on every user step, but it posts mPollingReqDelay only when no touch is in progress. During a touch the release is the single place that schedules the return.

I considered putting the check inside mPollingReqDelay instead, so the runnable would do nothing while touching. That would drop the runnable without rescheduling it, and it would also swallow the request doPollingDelay posts from onBindCompleted or doOnResume. Leaving the runnable alone and deciding at the posting site is simpler, and doPollingDelay keeps its guarantee of at most one queued request. Another option was to repost I18_01 when the wheel goes quiet. That adds a second timer and guesses at intent, while the file already says release is the moment to return.

The main edge case is a pause in the middle of a touch. The activity can lose focus without the wheel delivering onStopTrackingTouch. The flag would then stay set, and every later user change would stop scheduling the return to I18. doOnPause already cancels the pending runnable, so it is the natural place to clear the flag as well. After that, doOnResume's doPollingDelay and later changes behave as they do today.

The class header describes the return as happening one second after the last change or release, and the comment in onProgressChanged describes it as one second after the last change. Both comments need rewording to say that, during a touch, release is what counts. Nothing visible to callers changes. Other activities still start this screen with a plain intent, the result code 257 path is untouched, and the navigation bar controller is not involved.

A test should pin down four things. A touch, a step and a hold longer than POLLING_REQ_DELAY produce no I18 request until release, then exactly one a second later. A user change without a touch still yields I18 one second after the last change. Start, pause, resume and then a user change schedules I18 again. Non-user progress changes still do nothing.

@@ -1,9 +1,10 @@
 /*
  * USB playback screen that finishes itself when the device's input function is not USB. Polling
  * stays on I18 while idle and changes during volume-wheel use: touch start requests I18_01, each
- * user change requests I17_01, and mPollingReqDelay returns to I18 one second after the last
- * change or release. UsbView is the navigation bar controller, showing the source name, a back or
- * home button and a sleep-timer button.
+ * user change requests I17_01, and mPollingReqDelay returns to I18 one second after release, or
+ * one second after the last change when the wheel is not being touched. Holding the wheel still
+ * keeps the touch-time polling until the finger is lifted. UsbView is the navigation bar
+ * controller, showing the source name, a back or home button and a sleep-timer button.
  */
 package com.zendanor.Consolette;
 
@@ -22,6 +23,12 @@
 	private UsbView mUsbView;
 	private static int POLLING_REQ_DELAY = 1000;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, user changes do not
+	 * schedule the return to I18, so a finger held still on the wheel keeps the touch polling.
+	 */
+	private boolean mIsTrackingTouch = false;
+
 	public Usb() {
 
 		mUsbView = new UsbView(this);
@@ -79,19 +86,25 @@
 	 */
 	public void doOnPause() {
 	       mHandler.removeCallbacks(mPollingReqDelay);
+		// A pause can interrupt a touch without a matching stop callback; forget it so later
+		// changes schedule the return to I18 again.
+		mIsTrackingTouch = false;
 		super.doOnPause();
 	}
 
 
 	@Override
 	public void onProgressChanged(VolumeWheelView volumeWheel, int progress, boolean fromUser) {
-		// Each user step cancels the pending request and posts a new one, so I18 resumes one
-		// second after the last change; steps at 0, 400 and 900 ms move it to 1900 ms.
+		// Each user step cancels the pending request and requests I17_01. Without a touch in
+		// progress it posts a new request, so I18 resumes one second after the last change; steps
+		// at 0, 400 and 900 ms move it to 1900 ms. During a touch the release schedules it instead.
 		if (fromUser) {
 			mHandler.removeCallbacks(mPollingReqDelay);
 			mService.requestStartPolling(PollingType.I17_01);
 			super.onProgressChanged(volumeWheel, progress, fromUser);
-			mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
+			if (!mIsTrackingTouch) {
+				mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
+			}
 		}
 	}
 
@@ -99,6 +112,7 @@
 	public void onStartTrackingTouch()
 	{
 		super.onStartTrackingTouch();
+		mIsTrackingTouch = true;
 		mHandler.removeCallbacks(mPollingReqDelay);
 		mService.requestStartPolling(PollingType.I18_01);
 	}
@@ -107,6 +121,7 @@
 	public void onStopTrackingTouch(VolumeWheelView volumeWheel)
 	{
 		super.onStopTrackingTouch(volumeWheel);
+		mIsTrackingTouch = false;
 		doPollingDelay();
 	}
 
